The reminder tests only ever switch the AUTO DELETE and ANNOUNCE REMINDERS preferences on. Nothing checks what happens when they are off. A regression there would pass unnoticed: for example, a reminder deleted without being asked, a Daily reminder that stops moving forward, or a spoken announcement the user never enabled. The suite should also cover the off side of both switches and show that announcing works for a standard reminder as well as a call. All of this should follow the style of the existing cases.

Today the shared preferences file is written in three tests, and each uses the same full chain: getSharedPreferences("Posterior", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit(). Every write sets a switch to true. The daily test, the auto delete test and the announce test together cover only the "on" side of AUTO DELETE and ANNOUNCE REMINDERS. Nothing in the suite shows what the service does when a user leaves those switches off. That is probably the more common setting, and it is also the easier one to break without anyone noticing.

Three behaviours are currently unguarded. With AUTO DELETE off, a fired "No repeat" reminder should stay in the table with its AT unchanged and no alarm set. With AUTO DELETE off, a "Daily" reminder should still move forward exactly as it does with the switch on, because the repeat rule has nothing to do with deleting. With ANNOUNCE REMINDERS off, no speech engine should be started at all. I also want to sharpen the "on" side. The only announce test uses a CALL reminder, whose title "Call Mum" differs from the row's title. A STANDARD reminder, whose notification title is the plain title, should be announced by that title too.

Because the new cases write the switches many more times, I will add a small helper that sets one switch. It writes to the same file and uses commit() as the existing lines do. I will also move the three existing writes onto it, so every test reads the same way. This only moves the call. The key, the file name, the value and the synchronous commit stay the same, so none of those tests loosens. Each new "off" case writes false explicitly instead of relying on the key being missing. That puts the intent on the page, and the test would still hold if a default ever changed.

The second helper comes from the daily test. It currently builds a SimpleDateFormat, parses the old AT into a Calendar, adds one Calendar.DATE and formats the result back. The new Daily-without-auto-delete case needs exactly the same expected value. I will pull that computation into a dayAfter helper that takes the AT string and returns the string the service should write. The format pattern stays "yyyy-MM-dd HH:mm:ss" with Locale.US, so the expected value is identical. The existing comment about the expected AT being one calendar day later at the same clock time still holds, so it stays in the test. The helper throws Exception, just as the test method already declares, so the parse call needs no new handling. SimpleDateFormat, Calendar and Locale stay in use, and no imports change.

Here is an example. Suppose Rows.at(-1) gives "2024-03-09 14:00:00". Today the daily test computes "2024-03-10 14:00:00" inline and compares it with at(1). After the change, dayAfter("2024-03-09 14:00:00") returns the same "2024-03-10 14:00:00", and both the auto-delete-on test and the new auto-delete-off test compare at(1) against it. Both also check that exactly one alarm is scheduled and that its saved Intent carries ID 1. Besides the notification title check in the new case, the only difference between the two cases is the boolean passed to the switch helper.

The auto-delete-off case for a non-repeating reminder captures Rows.at(0) in a local before inserting the row. The comparison is then against the exact string stored, not a second call that might round to a different second. It fires the reminder, checks that the notification title is still "Once", and asserts that at(1) equals that captured string. It also asserts that getScheduledAlarms() is empty. For the same input the existing auto delete test gives at(1) == null. The new test expects the original AT, so the pair pins down that the switch alone decides removal.

For ANNOUNCE REMINDERS off, the clearest observable is ShadowTextToSpeech.getLastTextToSpeechInstance(). The announce-on test already depends on it returning the engine the service created. Robolectric resets that static between tests through the shadow's resetter, so the new test can assert that it is null after firing. The alternative is to fetch an instance and check that it spoke nothing. I reject that because it would fail with a null pointer rather than a clear assertion when no engine exists, and that is exactly the case I expect. I also assert that the notification still says "Call Mum", so the test proves the reminder was handled and not silently skipped.

The STANDARD announce case mirrors the existing one. It switches announcing on, inserts "Dentist" with the body "Bring the card", fires it, and confirms nothing is spoken before onInit. It then reports SUCCESS and expects "Dentist". This guards against a service that only builds spoken text for CALL and MESSAGE prefixes, or that reads the description instead of the title. The existing comment says the spoken text matches the notification title. For a standard reminder, notifiesEachTypeWithItsTitle already shows that title is "Dentist", so the expectation follows from what the suite already asserts.

The exact values the new cases rely on should be clear. Titles come from the notification through EXTRA_TITLE, via the existing title helper. The AT comes from the existing at helper, which returns null only when the row is gone. Alarm counts come from the ShadowAlarmManager captured in startApp. None of the new tests touch the time zone. The boot test sets GMT-10:00 and does not restore it, which is a separate matter. Since the new tests compare strings produced through the same default zone on both sides, they do not depend on it.

I considered putting the off cases inside the existing tests, for example firing once with the switch on and again with it off. fire() already cancels earlier notifications, so that is possible. But auto delete removes the row on the first fire, so the second half would need a fresh row and would read badly. Separate tests with parallel names keep each failure pointed at a single switch state.

I place the new tests next to their "on" counterparts. The two auto delete "off" cases follow the auto delete test, and the two announce cases follow the announce test. A reader then sees each switch's both sides together. The helpers sit beside fire, title and at, where the other private helpers are.

A few edge cases remain. Rows.at(0) is due now, so firing it immediately is the same situation the existing tests use. The Daily row is one hour in the past, as in the existing test, so moving it forward by a day lands in the future and the alarm is expected. The explicit false writes mean a preference left over from another test could not matter even if resets changed. The assertions that must hold are these: the AT is unchanged for "No repeat" with the switch off, the AT is advanced by one day for "Daily" regardless of the switch, there is no TextToSpeech instance with announcing off, and "Dentist" is spoken for a standard reminder once the engine reports success.

@@ -82,6 +82,20 @@
         return cursor.moveToFirst() ? cursor.getString(0) : null;
     }
 
+    /** Sets one of the switches in the shared preferences file, as the settings screen would. */
+    private void setSwitch(String key, boolean on) {
+        app.getSharedPreferences("Posterior", Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
+    }
+
+    /** The AT a Daily reminder due at the given AT moves on to: one calendar day later. */
+    private String dayAfter(String at) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar next = Calendar.getInstance();
+        next.setTime(format.parse(at));
+        next.add(Calendar.DATE, 1);
+        return format.format(next.getTime());
+    }
+
     @Test
     public void notifiesEachTypeWithItsTitle() {
         Rows.reminder(1, "Dentist", "Bring the card", "STANDARD", "No repeat", Rows.at(0), null, 0);
@@ -110,17 +124,13 @@
     @Test
     public void dailyReminderMovesOnADayAndSetsTheNextAlarm() throws Exception {
         // Auto delete is switched on, yet a Daily reminder is moved forward rather than removed.
-        app.getSharedPreferences("Posterior", Context.MODE_PRIVATE).edit().putBoolean("AUTO DELETE", true).commit();
+        setSwitch("AUTO DELETE", true);
         String before = Rows.at(-1);
         Rows.reminder(1, "Pills", "", "STANDARD", "Daily", before, null, 0);
         fire(1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Calendar next = Calendar.getInstance();
-        next.setTime(format.parse(before));
         // The expected AT is the old one plus one calendar day at the same clock time, and the
         // service must write it in the same format.
-        next.add(Calendar.DATE, 1);
-        assertEquals(format.format(next.getTime()), at(1));
+        assertEquals(dayAfter(before), at(1));
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Exactly one new alarm is set, and it is for reminder 1.
         assertEquals(1L, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getLongExtra("ID", 0));
@@ -128,11 +138,36 @@
 
     @Test
     public void autoDeleteRemovesANonRepeatingReminder() {
-        app.getSharedPreferences("Posterior", Context.MODE_PRIVATE).edit().putBoolean("AUTO DELETE", true).commit();
+        setSwitch("AUTO DELETE", true);
         Rows.reminder(1, "Once", "", "STANDARD", "No repeat", Rows.at(0), null, 0);
         assertEquals("Once", title(fire(1)));
         assertNull(at(1));
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void withoutAutoDeleteANonRepeatingReminderStays() {
+        setSwitch("AUTO DELETE", false);
+        String due = Rows.at(0);
+        Rows.reminder(1, "Once", "", "STANDARD", "No repeat", due, null, 0);
+        assertEquals("Once", title(fire(1)));
+        // The row is still there with its AT untouched, and with no repeat there is nothing to
+        // schedule.
+        assertEquals(due, at(1));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void dailyReminderMovesOnTheSameWayWithoutAutoDelete() throws Exception {
+        // The repeat rule does not depend on the switch: the Daily reminder moves on exactly as it
+        // does with auto delete on.
+        setSwitch("AUTO DELETE", false);
+        String before = Rows.at(-1);
+        Rows.reminder(1, "Pills", "", "STANDARD", "Daily", before, null, 0);
+        assertEquals("Pills", title(fire(1)));
+        assertEquals(dayAfter(before), at(1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1L, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getLongExtra("ID", 0));
     }
 
     @Test
@@ -158,7 +193,7 @@
 
     @Test
     public void announcesTheTitleOnceTheEngineIsReady() {
-        app.getSharedPreferences("Posterior", Context.MODE_PRIVATE).edit().putBoolean("ANNOUNCE REMINDERS", true).commit();
+        setSwitch("ANNOUNCE REMINDERS", true);
         Rows.reminder(1, "Mum", "", "CALL", "No repeat", Rows.at(0), "5550101", 0);
         fire(1);
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -168,6 +203,29 @@
         // notification title.
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Call Mum", speech.getLastSpokenText());
+    }
+
+    @Test
+    public void announcesAStandardReminderByItsTitle() {
+        setSwitch("ANNOUNCE REMINDERS", true);
+        Rows.reminder(1, "Dentist", "Bring the card", "STANDARD", "No repeat", Rows.at(0), null, 0);
+        fire(1);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(speech.getLastSpokenText());
+        // A standard reminder's notification title is its own title, so that is what is spoken,
+        // not the description.
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Dentist", speech.getLastSpokenText());
+    }
+
+    @Test
+    public void staysSilentWhenAnnouncingIsSwitchedOff() {
+        setSwitch("ANNOUNCE REMINDERS", false);
+        Rows.reminder(1, "Mum", "", "CALL", "No repeat", Rows.at(0), "5550101", 0);
+        // The notification still goes out as usual.
+        assertEquals("Call Mum", title(fire(1)));
+        // No speech engine is started at all, so nothing can be spoken later either.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
